If the tutorial screen is recreated partway through, for example on a rotation or after the system reclaims the app, the user is sent back to the beginning. It should reopen on the step they had reached, with the matching buttons, so that nobody has to click through again.

At present onCreate ends by calling initViews(), and nothing after that call looks at savedInstanceState for the step the user had reached. There is also no onSaveInstanceState between onCreate and onClick that would store it. The step lives only in the instructionScreenCount field, which probably starts over at 1 in initViews, so a recreated activity shows the opening image again however far the user had got.

The counter is the only thing I need to keep. It holds the next step to show, so the image on screen belongs to the number just before it. After initViews() I can read the stored value back and call changeView with that value minus one. This reuses the existing mapping from step to image, and as far as I can tell the last step also switches the buttons there, so Proceed should come back without separate handling. Storing an image id or the button visibility would duplicate what changeView decides. Declaring configuration changes in the manifest would handle rotation but not a process that the system has killed.

Take a user who has clicked Continue three times, so the counter is 4. Under the present lines a recreation probably resets it to 1 and shows the opening image. Under the new lines 4 is stored and read back, and changeView(3) draws the same image again, so the next Continue click goes on from 4. If the user has not clicked yet, the stored value is 1 and the call is changeView(0). That should match no case and leave the opening image from the layout alone, so I add no extra condition.

The restore has to come after initViews(), because the views must be bound and the counter would otherwise be overwritten. LandingActivity and LoginController both open this screen with an explicit intent, and on such a fresh start savedInstanceState is null, so the new block is skipped. A test should recreate the activity at the first step, at a middle step and at the final one, checking the image, the visible buttons and where the next Continue click leads. It still has to be checked that ImageLoader can draw into the background this early, before the first layout pass.

@@ -25,6 +25,8 @@
 
     private final static String TAG = InstructionSetActivity.class.getSimpleName();
 
+    private final static String KEY_INSTRUCTION_SCREEN_COUNT = "instructionScreenCount";
+
     private RelativeLayout rLInstructionBackground;
     private Button btnSkip, btnContinue;
     private Button btnProceed;
@@ -68,6 +70,22 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            // The stored count is the next step, so the step before it is the one to draw again.
+            // A stored 1 gives 0, which changes nothing and keeps the opening image.
+            instructionScreenCount = savedInstanceState.getInt(KEY_INSTRUCTION_SCREEN_COUNT, 1);
+            changeView(instructionScreenCount - 1);
+        }
+
+    }
+
+    /**
+     * Keeps the tutorial step, so a recreated activity reopens where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INSTRUCTION_SCREEN_COUNT, instructionScreenCount);
     }
 
     @Override
